The attach and context plumbing in this base fragment is repeated and hard to follow. Both onAttach overloads end with the same two calls. The host context is read from the superclass several times in a row, once in getContext and twice more while the wrapper is built. The boolean that decides whether getContext may return null is called contextInitialized, but it really records whether the get-context fix is disabled. Please collapse this into one attach path that reads the host context once and give the state a truthful name. Behaviour must stay exactly as it is today.

Both attach entry points share the same tail. onAttach(Context) calls super, then initializeContext() and inject(). onAttach(Activity) calls super, checks that any existing wrapper resolves to the same activity, and then runs initializeContext() and inject() again. A change to what attaching means, such as one more setup step, has to be made in two places. Nothing ensures the two copies stay identical.

The host context is also read more often than it needs to be. getContext calls super.getContext() for its null test. If the test passes, it calls initializeContext(), and that reads super.getContext() once to build the wrapper and once more to query FragmentGetContextFix. On a first getContext call that is three reads of the same value. The wrapper and the flag are computed from separate reads. In practice they return the same object, but the code does not say so, and a reader has to convince themselves of it.

The third problem is the flag's name. contextInitialized sounds like "the wrapper has been built", and the comment inside initializeContext has to correct that: the value is true when the FragmentGetContextFix flag reports the fix disabled. The guard in getContext, super.getContext() == null && !contextInitialized, then reads as "no host and not initialized". That is not what it tests. It tests "no host and the fix is enabled". The field is private, so renaming it affects nobody outside the class.

I want one private routine that forms the common tail of both overloads. It reads super.getContext() once, hands that value to initializeContext, and then calls inject(). Both onAttach methods end by calling it. onAttach(Activity) keeps its activity check in front of the call, exactly where it is now. The wording of that check's message stays character for character.

I keep the check out of the shared routine on purpose. Folding it in would mean passing a possibly null activity from onAttach(Context) and skipping the check in that case. That is more parameters for no gain, and it would invite someone to start checking on the Context overload too. That would be a behaviour change: a second attach through the Context path with a different host would start throwing. The refactor is about removing the duplicated tail, not about moving the retention check.

initializeContext takes the base context as a parameter instead of reading it itself. The wrapper and the flag are then visibly derived from one value, and getContext can pass in the value it already read for its null test. That leaves one read per call. The alternative is to keep initializeContext parameterless and cache the read in a local inside it. That would still leave getContext with its own separate read, so it only half solves the problem.

The field becomes getContextFixDisabled, and the explanation that currently sits inside initializeContext moves onto the field's own doc comment, where a reader looking at the guard in getContext will find it. I also update the comment in getContext. It speaks of "the flag above", which no longer points anywhere sensible once the comment moves, so it now says that null is returned only when the superclass has no context and the fix is enabled.

While touching those lines I import Preconditions and FragmentGetContextFix instead of spelling them out with full package names at the call sites. Both call sites are inside the code being consolidated, so this is part of the same cleanup. I leave the other fully qualified names in the file, in inject and the view-model factory, alone. They are not in the code being consolidated.

The edge cases come down to whether initializeContext can now be reached with a null base where it could not before. It cannot. In getContext, a null base only gets past the guard when getContextFixDisabled is true. That flag is only ever set inside the same branch that assigns contextWrapper, so the wrapper already exists and initializeContext does nothing. Before, the same situation also reached a no-op initializeContext. In the attach routine, the base is read after super.onAttach has run, just as initializeContext read it before.

Take a fragment whose getContext is called before it is attached, with the fix enabled. Today super.getContext() is null and contextInitialized is false, so it returns null. With the new lines, base is null and getContextFixDisabled is false, so it also returns null. Now take the same fragment after detach with the fix disabled. Today super.getContext() is null, contextInitialized is true, initializeContext is skipped as a no-op because the wrapper exists, and the old wrapper comes back. With the new lines, base is null, getContextFixDisabled is true, initializeContext(null) does nothing because contextWrapper is set, and the same wrapper comes back.

On ordering, onAttach(Context) in the fragment base probably forwards to onAttach(Activity) when the host is an activity. In that case the activity overload runs the shared tail first and the Context overload runs it a second time. This is exactly what happens today. The second run is harmless because the wrapper null test and the injected flag both short-circuit. inject() is still called through the protected method, so a subclass override keeps being honoured.

A test should pin down three things: getContext returns null before attach when the fix is enabled, returns the same wrapper instance before and after detach when the fix is disabled, and inject runs exactly once across both onAttach overloads. A second onAttach(Activity) with a different activity should still throw with the unchanged message, and one with the same activity should pass.

@@ -17,9 +17,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import com.valsafen.android.internal.injection.MvvmSimpleActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
@@ -28,7 +30,12 @@
 public abstract class HiltBaseFragment extends MvvmSimpleActivity implements GeneratedComponentManagerHolder {
 
 	private ContextWrapper contextWrapper;
-	private boolean contextInitialized;
+	/**
+	 * True when the FragmentGetContextFix flag reports the fix disabled, read once when the wrapper
+	 * is built. getContext then keeps returning the wrapper even after super.getContext() has gone
+	 * null.
+	 */
+	private boolean getContextFixDisabled;
 	/**
 	 * volatile together with componentLock gives double-checked creation in componentManager(),
 	 * and readers skip the lock once the field is set.
@@ -41,8 +48,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeContext();
-		inject();
+		attach();
 	}
 
 	@CallSuper
@@ -55,20 +61,30 @@
 		// different activity fails the check, because the wrapper is never rebuilt and would keep
 		// the old one.
 		ContextWrapper wrapper = contextWrapper;
-		dagger.hilt.internal.Preconditions.checkState(
+		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		initializeContext();
+		attach();
+	}
+
+	/**
+	 * The common tail of both onAttach overloads. The wrapper is built only on the first call and
+	 * inject guards itself with the injected flag, so running this on every attach is safe.
+	 */
+	private void attach() {
+		initializeContext(super.getContext());
 		inject();
 	}
 
-	private void initializeContext() {
+	/**
+	 * Builds the wrapper around base on first use. The caller reads the host context once and
+	 * passes it in, so the wrapper and the flag are both taken from the same value.
+	 */
+	private void initializeContext(Context base) {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// True when the FragmentGetContextFix flag reports the fix disabled. getContext then
-			// keeps returning the wrapper even after super.getContext() has gone null.
-			contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+			getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 		}
 	}
 
@@ -106,12 +122,13 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only when the superclass has no context and the flag above is false.
-		// Otherwise it returns the single wrapper.
-		if (super.getContext() == null && !contextInitialized) {
+		// Returns null only when the superclass has no context and the fix is enabled. Otherwise it
+		// returns the single wrapper.
+		Context base = super.getContext();
+		if (base == null && !getContextFixDisabled) {
 			return null;
 		}
-		initializeContext();
+		initializeContext(base);
 		return contextWrapper;
 	}
 
